A post-fall monitoring save can carry the ID of an incident report, but only the longest constructor of RequestSavePostFallMonitoring accepts it. A caller who only wants to link a record to an incident must therefore also supply IsCreateNewItem and AddObservationhours, and has to know which values mean that nothing extra is requested. Please make it possible to construct the request with the usual record fields plus an IncidentReportID, leaving the new-item flag and the hours at their defaults. Requests built through the two existing constructors must come out exactly as they do today.

The class has two ways to build the request today. The shorter constructor takes the context, the patient reference, RecordID, DateTime, IsLinkToDailyReport and Items. The longer one takes those plus IsCreateNewItem, AddObservationhours and IncidentReportID. The incident ID is thus bundled with two arguments that concern something else, namely asking for a new item and for extra observation hours.

That bundling is the whole problem. A caller who has an incident report and an ordinary record to save fits neither form. The shorter one leaves IncidentReportID at 0, and the longer one demands a flag and a number that the caller has no opinion about. The caller then has to copy "N" and 0 from this class's defaults, and a wrong guess goes straight into the request, because the longer constructor assigns whatever it receives.

Take RecordID 12 and incident 7. Through the shorter constructor the request ends with IsCreateNewItem "N", AddObservationhours 0 and IncidentReportID 0, so the link is absent. Through the longer one, passing null for the two irrelevant arguments gives IncidentReportID 7, but both of those fields become null instead of "N" and 0. Only a caller who spells out "N" and 0 gets the intended request. With a form that accepts just the incident ID as its extra argument, the same input gives "N", 0 and 7 with nothing to guess.

I could leave the class alone and let callers use the shorter form and then assign IncidentReportID on the object. That works, but the link becomes a second step that is easy to forget, while every other part of the request arrives through a constructor. A default value for a trailing parameter on the shorter constructor is another option. It would need @JvmOverloads to keep the six-argument signature for Java code, and ApiInterface, which takes this request as its body, is Java. An explicit third constructor fits better with how the class already documents each form separately.

A third constructor written like the other two would mean a third copy of the patient reference call and the shared assignments. I would rather have the new seven-argument form own that work, since its arguments are exactly the shared fields plus the incident ID. The shorter form can delegate to it with 0, and the longer form can delegate with its own IncidentReportID and then set the flag and the hours. The call to super(ctx) and the call to setPatientReferenceNo then appear once each, and every form still goes through them exactly once.

Initialization order matters with delegation. In Kotlin the property initializers run as part of the constructor that calls super, before that constructor's body, and they do not run again when control returns to a delegating constructor. The longer form's assignments to IsCreateNewItem and AddObservationhours therefore happen after the defaults are in place and are not overwritten. The header comment says that both constructors pass the context to BaseRequest, which stops being true, so it has to describe the delegation instead.

The null cases must stay as they are. A null Items argument still becomes an empty ArrayList, because that fallback sits in the body that every form reaches. A null IncidentReportID passed to the longer constructor is stored as null today, and delegation hands the null on unchanged, so it is not turned into 0. The new form treats null in the same way. The comment on Items credits each constructor with the replacement, so I want it to name the shared body.

Existing calls are not at risk of resolving differently. The three forms take six, seven and nine arguments, so even a call that passes null in several positions can match only one of them. Parameter names and types on the two existing forms stay the same, so Kotlin calls with named arguments keep compiling too. No serialized key changes, and the service method that accepts this type is unaffected.

A test should build the request in all three forms and compare fields. The shorter form should give "N", 0 and 0 for the flag, the hours and the incident ID. The new form with incident 7 should give "N", 0 and 7. The longer form should keep every value it is given, including a null incident ID, which guards against a default slipping in through the delegation. Each form should also be given null Items once and end with an empty list. Constructing the request needs a Context, so the test probably needs a mocked or instrumented one, depending on what BaseRequest does with it.

@@ -1,10 +1,11 @@
 /*
  * Builds the Serializable request body for saving a post-fall monitoring record, and Gson writes
- * each field under its @SerializedName key. Both secondary constructors pass the context to
- * BaseRequest and hand the patient reference to the inherited setPatientReferenceNo. The longer
- * constructor also fills the new-item flag, the extra observation hours and the incident report
- * ID. Kotlin runs the property initializers below before either constructor body, so the
- * assignments in each body replace those defaults.
+ * each field under its @SerializedName key. There are three constructors: one for a plain record,
+ * one that also links an incident report, and one that further fills the new-item flag and the
+ * extra observation hours. The incident report form passes the context to BaseRequest, hands the
+ * patient reference to the inherited setPatientReferenceNo and assigns the shared fields; the
+ * other two delegate to it. Kotlin runs the property initializers below once, before the body of
+ * that constructor, so the assignments in every body replace those defaults.
  */
 package com.garvotia.hopes.cura.apiServicesRetrofit.request
 
@@ -22,36 +23,42 @@
                 AddObservationhours: Int?,
                 Items : ArrayList<RespondGetPostFallMonitoringDetails.Item>?,
                 IncidentReportID:Int?
-    ):super(ctx) {
-        setPatientReferenceNo(PatientReferenceNo)
-        this.RecordID = RecordID
-        this.DateTime =  DateTime
-        this.IsLinkToDailyReport = IsLinkToDailyReport
+    ):this(ctx, PatientReferenceNo, RecordID, DateTime, IsLinkToDailyReport, Items, IncidentReportID) {
         this.IsCreateNewItem = IsCreateNewItem
         this.AddObservationhours = AddObservationhours
-        // A null Items argument becomes an empty list, so the field holds a list once this
-        // constructor finishes.
-        this.Items = Items ?: ArrayList<RespondGetPostFallMonitoringDetails.Item>()
-        this.IncidentReportID = IncidentReportID
     }
 
     /**
      * This shorter form sets no new-item flag, hours or incident link, so IsCreateNewItem keeps
-     * "N" and AddObservationhours and IncidentReportID keep 0.
+     * "N", AddObservationhours keeps 0 and IncidentReportID is passed on as 0.
      */
     constructor(ctx: Context, PatientReferenceNo:String?,
                 RecordID : Int?,
                 DateTime : String?,
                 IsLinkToDailyReport : String?,
                 Items : ArrayList<RespondGetPostFallMonitoringDetails.Item>?
+    ):this(ctx, PatientReferenceNo, RecordID, DateTime, IsLinkToDailyReport, Items, 0)
+
+    /**
+     * This form links the record to an incident report without asking for a new item, so
+     * IsCreateNewItem keeps "N" and AddObservationhours keeps 0. The other two constructors
+     * delegate here, and the fields that all forms share are assigned only in this body.
+     */
+    constructor(ctx: Context, PatientReferenceNo:String?,
+                RecordID : Int?,
+                DateTime : String?,
+                IsLinkToDailyReport : String?,
+                Items : ArrayList<RespondGetPostFallMonitoringDetails.Item>?,
+                IncidentReportID:Int?
     ):super(ctx){
         setPatientReferenceNo(PatientReferenceNo)
         this.RecordID = RecordID
         this.DateTime =  DateTime
         this.IsLinkToDailyReport = IsLinkToDailyReport
-
+        // A null Items argument becomes an empty list, so the field holds a list once this
+        // constructor finishes.
         this.Items = Items ?: ArrayList<RespondGetPostFallMonitoringDetails.Item>()
-
+        this.IncidentReportID = IncidentReportID
     }
     @SerializedName("RecordID")
     var RecordID : Int? = 0
@@ -68,8 +75,8 @@
 
 
     /**
-     * The null default does not last past construction, because each constructor puts an empty
-     * list in place of a null argument.
+     * The null default does not last past construction, because the constructor that the others
+     * delegate to puts an empty list in place of a null argument.
      */
     @SerializedName("Items")
     var Items : ArrayList<RespondGetPostFallMonitoringDetails.Item>? = null
